Keep the browsing-history strip where the user left it when its data is refreshed. Today every `setDataToView` call sends the horizontal list back to its first entry, so someone who has scrolled to older entries loses their place whenever the history is loaded again. After a refresh the list should show the same position as before, including a partly scrolled item. If the new list is too short to contain that position, it should start at the first entry. Taps, the item gap and the way `data.count` reaches the adapter should stay as they are.

`setDataToView` currently treats every call as if it were the first. It builds a `SerialHistoryAdapter` from `data.count`, assigns it to `brandHeaderRecycler`, and then assigns a brand-new horizontal `LinearLayoutManager`. Only the item decoration is protected against repetition, through the `itemDecorationCount == 0` check. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so both assignments discard it. The next layout has nothing to anchor to and begins at position 0.

`BrandFragment` keeps its `SerialHistoryView` in the field `mHistoryBrandView`, so the same instance probably receives data more than once, for example when the screen reloads its history. That is when the jump becomes visible. It matters most for the older entries, because the user has to scroll to reach them and then has to find them again after the refresh.

The obvious alternative is to reuse the adapter and call only `setList` on later calls. The existing comment explains why that is not straightforward: `data.count` is a constructor argument, so a reused adapter would keep the old count. I could reuse the adapter only while the count is unchanged, but then the scroll position would survive some refreshes and be lost in others. I therefore keep building a new adapter and carry the position across the swap instead. `LinearLayoutManager` already supports this with `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor position and its pixel offset. That is more precise than `scrollToPosition`, which would lose the offset of a partly scrolled item.

The layout manager does not depend on the data, so there is no reason to recreate it. I move it next to the decoration in a private setup function that returns early once a decoration is present. The decoration is added last there, so its presence means that the manager has been set as well. I prefer this check to testing whether `layoutManager` is null, because a layout resource can declare a manager of its own, and a null test would then leave that one in place instead of the horizontal one. The current code always overrides it, and the first call has to keep doing so.

The order of operations is important. The state has to be saved before the new adapter is assigned, because assigning an adapter removes the laid-out children from which the anchor is read. I restore it after `setList`, when the new adapter has its entries. Restoring only records the anchor and requests a layout, so the position is applied in the next layout pass. If a second call arrives before that pass, the manager returns the state that is still pending, so the position is not lost in between.

Suppose the first visible item is at position 12 with an offset of -20 pixels, and a refresh delivers 30 entries. Under the present lines the list shows position 0 with no offset; under the new lines it shows position 12 at -20 pixels again. If the refresh delivers only 5 entries, position 12 is out of range, so the manager ignores the anchor and starts at position 0, which is also today's result. On the very first call there are no children, so the saved state has no valid anchor and the list starts at the beginning. The position is an index rather than an entry identity, so if a new entry is inserted at the front, the visible entries shift by one. I accept that, because nothing here establishes a stable key for a `FooterPrintBean`.

The constructor and the `setDataToView` signature do not change, so `SerialHistoryView(it, callback)` still compiles. The header comment says that each call rebinds a layout manager, which will no longer be true, so it needs rewording. A test should scroll the list, call `setDataToView` again and check the first visible position and its offset. It should also cover a shorter list, and check that `itemDecorationCount` is still 1 after several calls and that a tap after a refresh reports the entry from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing-history entries in a horizontal list and forwards each tap to onItemClick with
- * its entry, view and position. Every setDataToView call builds a new adapter from data.count,
- * rebinds it with a layout manager, and then loads data.list.
+ * its entry, view and position. Every setDataToView call builds a new adapter from data.count and
+ * loads data.list into it, while the layout manager, the item gap and the scroll position carry
+ * over from the previous call.
  */
 package com.lorvalix.app.ui.brand
 
@@ -28,17 +29,16 @@
 
     private var mAdapter: BaseQuickAdapter<FooterPrintBean, BaseViewHolder>? = null
 
-    override fun setDataToView(data: FooterPrintList) {
-        // The adapter takes data.count at construction, so each call replaces the previous adapter
-        // and its click listener instead of reusing them.
-        mAdapter = SerialHistoryAdapter(data.count)
-        binding.brandHeaderRecycler.adapter = mAdapter
+    /**
+     * Gives the RecyclerView its layout manager and item gap on the first call and leaves both
+     * alone afterwards. The decoration is added last, so its presence marks a finished setup.
+     */
+    private fun setUpRecyclerOnce() {
+        // Both outlive adapter swaps; a second decoration would turn the 7dp right gap into 14dp.
+        if (binding.brandHeaderRecycler.itemDecorationCount > 0) return
         binding.brandHeaderRecycler.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The decoration stays on the RecyclerView across adapter swaps, so adding it only when
-        // none exists keeps the 7dp right gap from stacking on repeated calls; two decorations
-        // would give 14dp.
-        if (binding.brandHeaderRecycler.itemDecorationCount == 0) binding.brandHeaderRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        binding.brandHeaderRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -49,11 +49,24 @@
                 outRect.right = 7.dp.toInt()
             }
         })
+    }
+
+    override fun setDataToView(data: FooterPrintList) {
+        setUpRecyclerOnce()
+        // The position is read from the laid-out items, which the adapter swap below removes.
+        val scrollState = binding.brandHeaderRecycler.layoutManager?.onSaveInstanceState()
+        // The adapter takes data.count at construction, so each call replaces the previous adapter
+        // and its click listener instead of reusing them.
+        mAdapter = SerialHistoryAdapter(data.count)
+        binding.brandHeaderRecycler.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, pos ->
             val item = adapter.getItem(pos) as FooterPrintBean
             onItemClick(item, view, pos)
         }
         mAdapter?.setList(data.list)
+        // Restoring only records the position; the next layout applies it, or starts at the first
+        // entry when the new list is too short to contain it.
+        scrollState?.let { binding.brandHeaderRecycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getLayoutId(): Int {
